The "lost password" link on the e-mail login screen opens the reset dialog empty, even when the user has already typed an address into the form or has one pre-filled from the last sign-in. The user has to type the address a second time. After the reset e-mail is sent, the form does nothing with the address either. The dialog should start from the address already in the form. It should treat surrounding spaces the way the login button does. After a successful send, the form should hold that address, with the password field cleared and ready for the new password.

Today the login screen and the password-reset flow share almost nothing, even though they deal with the same address. `onCreate` reads the last successful address from the preferences. It puts it into `etInputEmail`, moves the cursor to the end and gives focus to `etInputPassword`. The login button reads the address through `DiaryUtils.trim`. The "lost password" link, `tvLostPw`, calls `showTextInputDialog` with `null` in the slot between the input type and the callback. That slot is probably the dialog's initial text. So the dialog always opens empty, whatever the form holds.

This is a real gap. The most likely time someone taps "lost password" is right after a failed sign-in. At that moment the address is already in the form, either typed or restored from preferences. Asking them to type it again on a phone keyboard is friction. It also invites a mismatch: a typo in the dialog sends the reset to a different address than the one they try to sign in with.

The other half of the gap is what happens after the reset. The completion callback only hides the progress indicator and shows either `login_reset_email_sent` or `login_reset_email_send_failed`. The form keeps whatever it held before. That may be a different address from the one the reset went to. It also still holds the old password, which is almost certainly wrong, since the user just reset it. The user then has to fix both fields by hand before signing in with the new password.

There is also a small inconsistency in trimming. The login button trims the address and the password. The dialog callback passes its raw input straight to `DiaryUtils.isEmpty` and `DiaryUtils.isInvalidEmailPattern`. Suppose the field holds an address with a trailing space and the user taps the button: the address is trimmed and sign-in goes ahead. If that same text were carried into the dialog and confirmed, the untrimmed value would probably fail the pattern check and show `join_check_email_patterns`. So once the dialog starts from the form's text, its input has to be trimmed the same way. Otherwise the prefill could hand the user an address that the dialog then rejects.

I want one way of reading the address and use it in both places. A small `getInputEmail` helper returns `DiaryUtils.trim(etInputEmail.getText().toString())`. The login button uses it in place of its inline expression, which is the same expression, so sign-in behaves exactly as before. The dialog uses it for its initial value. If the helper returns an empty value, I keep passing `null`, so an empty form opens the dialog exactly as it does today.

The dialog code is currently one long lambda nested inside `setListener`, with the Firebase call at the bottom. Adding the prefill and the post-send form update inline would make that lambda much harder to read. So I split it in two. `showPasswordResetDialog` builds the dialog and validates the entry. `sendPasswordResetEmail` shows the progress indicator, sets the language code and makes the request. This matches how the file already separates the login button's checks from `signInWithEmailAndPassword`. The `tvLostPw` listener then becomes a single call. The comment about ignoring empty input and toasting malformed input moves with the validation code. That comment stays accurate, because that behaviour is unchanged.

In the callback I first guard with `DiaryUtils.isEmpty(input)`, which is what the current code does with the raw value. Only then do I trim, and I check emptiness again on the trimmed value. This way I never hand a possibly null value to `DiaryUtils.trim`, whose null handling I have not relied on anywhere in this file. An entry of only spaces now returns silently rather than reaching the pattern check. That fits the existing "empty is ignored" rule better than a pattern toast would.

For the form update, `onCreate` already has the exact behaviour I want: set the address, move the cursor to the end, focus the password. Rather than copying those three lines, I pull them into `fillEmailAndFocusPassword` and call it from both `onCreate` and the reset success path. The comment in `onCreate` about the cursor and focus still describes what happens, so I leave it unchanged above the call to the shared helper.

On success I also clear `etInputPassword` before refocusing it. A reset makes the old password useless, and leaving it in place invites another failed sign-in. I only touch the form when `task.isSuccessful()` is true. When sending fails, the user has not changed anything on the server. Their typed password may still be worth a retry, so the form stays as it is. The message dialog is shown in both cases exactly as now, with the same string resources. The form update simply runs before it, so the dialog appears over an already-updated form.

I deliberately do not write the reset address to the `last_login_email` preferences. The class comment and the `onCreate` comment both state that the value is written only after a successful sign-in. A reset does not prove the address belongs to a working account, since Firebase may report success even for unknown addresses. Keeping that rule also means nothing stored changes format or meaning.

Here are two examples. First, the form holds a remembered address restored from preferences and the user taps "lost password". Under the present lines the dialog opens empty. Under the new lines it opens with that address, and confirming sends the reset without any typing. After a successful send, the e-mail field holds the address, the password field is empty and has focus. Second, the e-mail field is empty and the user taps the link. The helper returns an empty string, so `null` is passed as before. The dialog opens empty and an empty confirmation is still ignored.

Callers are unaffected. `JoinActivity` and `LoginActivity` both start this screen with `callActivityForResult`. They only care about the `RESULT_OK` that `signInWithEmailAndPassword` sets. That method's body stays the same, and no public or protected member changes. `getScreenName` still returns `"login_email"`.

A test should pin down five things. With an empty form, the dialog receives no initial text. With an address typed with surrounding spaces, the dialog receives the trimmed address. A dialog entry of only spaces triggers neither a toast nor a Firebase call. A successful reset leaves the address in `etInputEmail`, an empty `etInputPassword` with focus, and the preferences untouched. A failed reset should leave both fields exactly as they were. The class comment at the top also gets one sentence describing the new carry-over, so it keeps matching what the screen does.

@@ -4,7 +4,9 @@
  * preferences: signInWithEmailAndPassword writes it and onCreate reads it back to pre-fill the
  * form. A successful sign-in ends the screen with RESULT_OK, and JoinActivity, which starts this
  * screen for a result, closes in turn when it gets that result. A progress indicator is shown
- * before each Firebase call and hidden in that call's completion callback.
+ * before each Firebase call and hidden in that call's completion callback. The password-reset
+ * dialog starts from the address already in the form, and a reset that was sent puts that address
+ * back into the form with an empty password field ready for the new password.
  */
 package kr.co.tordetor.threelinediary.login;
 
@@ -46,12 +48,16 @@
         SharedPreferences login = getSharedPreferences("last_login_email", MODE_PRIVATE);
         String getEmail = login.getString("last_login_email", null);
         if (!DiaryUtils.isEmpty(getEmail)) {
-            etInputEmail.setText(getEmail);
             // With the e-mail filled in, the cursor goes to its end and focus moves to the
             // password, so a returning user only has to type the password.
-            etInputEmail.setSelection(etInputEmail.length());
-            etInputPassword.requestFocus();
+            fillEmailAndFocusPassword(getEmail);
         }
+    }
+
+    private void fillEmailAndFocusPassword(String email) {
+        etInputEmail.setText(email);
+        etInputEmail.setSelection(etInputEmail.length());
+        etInputPassword.requestFocus();
     }
 
     private void initLayout() {
@@ -80,10 +86,11 @@
         });
 
         btnLogin.setOnClickListener(v -> {
-            // The e-mail goes through DiaryUtils.trim and the password through String.trim, so
-            // spaces at either end of the password are dropped before it is sent. Only emptiness
-            // is checked here, e-mail first; a malformed address is left for Firebase to reject.
-            String email = DiaryUtils.trim(etInputEmail.getText().toString());
+            // The e-mail goes through DiaryUtils.trim (see getInputEmail) and the password through
+            // String.trim, so spaces at either end of the password are dropped before it is sent.
+            // Only emptiness is checked here, e-mail first; a malformed address is left for
+            // Firebase to reject.
+            String email = getInputEmail();
             String password = etInputPassword.getText().toString().trim();
 
             if (DiaryUtils.isEmpty(email)) {
@@ -96,25 +103,54 @@
             }
         });
 
+        // The reset dialog opens with the address already typed in the form, so it does not
+        // have to be entered twice.
+        tvLostPw.setOnClickListener(v -> showPasswordResetDialog());
+    }
+
+    private String getInputEmail() {
+        return DiaryUtils.trim(etInputEmail.getText().toString());
+    }
+
+    private void showPasswordResetDialog() {
+        // An empty form keeps the dialog empty, as it was before the prefill existed.
+        String typedEmail = getInputEmail();
+        String defaultEmail = DiaryUtils.isEmpty(typedEmail) ? null : typedEmail;
+
         // The reset dialog silently ignores an empty entry and shows a toast for a malformed
-        // address. Only a valid address leads to a Firebase request.
-        tvLostPw.setOnClickListener(v -> showTextInputDialog(R.string.login_email_empty_input, R.string.dialog_email_input_title, R.string.login_email_input_hint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, null, email -> {
+        // address. The entry is trimmed like the login form's e-mail. Only a valid address leads
+        // to a Firebase request.
+        showTextInputDialog(R.string.login_email_empty_input, R.string.dialog_email_input_title, R.string.login_email_input_hint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, defaultEmail, input -> {
+            if (DiaryUtils.isEmpty(input)) return;
+
+            String email = DiaryUtils.trim(input);
             if (DiaryUtils.isEmpty(email)) return;
 
             if (DiaryUtils.isInvalidEmailPattern(email)) {
                 showToastBottom(R.string.join_check_email_patterns);
             } else {
-                showProgress(getString(R.string.login_progress_email_send));
+                sendPasswordResetEmail(email);
+            }
+        });
+    }
 
-                // The device language is set first so that Firebase writes the reset e-mail in
-                // that language.
-                firebaseAuth.setLanguageCode(FBCommon.Langcode.getDeviceLangCode());
-                firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(task -> {
-                    hideProgress();
-                    showMessageDialog(task.isSuccessful() ? R.string.login_reset_email_sent : R.string.login_reset_email_send_failed);
-                });
+    private void sendPasswordResetEmail(String email) {
+        showProgress(getString(R.string.login_progress_email_send));
+
+        // The device language is set first so that Firebase writes the reset e-mail in
+        // that language.
+        firebaseAuth.setLanguageCode(FBCommon.Langcode.getDeviceLangCode());
+        firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(task -> {
+            hideProgress();
+            if (task.isSuccessful()) {
+                // The user signs in next with the same address and a new password, so the
+                // address goes back into the form and the old password is cleared. The
+                // remembered e-mail is still written only after a successful sign-in.
+                etInputPassword.setText("");
+                fillEmailAndFocusPassword(email);
             }
-        }));
+            showMessageDialog(task.isSuccessful() ? R.string.login_reset_email_sent : R.string.login_reset_email_send_failed);
+        });
     }
 
     private void signInWithEmailAndPassword(String email, String password) {
